When an inbox response from OPAL has no `server_time`, the fetch still records a last inbox access on the device and the active user. It writes the device's own previous value back to the device. It also copies that value onto the user, or copies 0 when there is no device. As a result, a response without a server time can reset or overwrite the user's last inbox access with a time that belongs to nobody.

Only a time the server actually sends should be recorded. Without one, both records should keep what they already have. Expired messages should still be cleaned up as they are today.

Today `storeInbox` reads the server time with `jsonObject.optLong("server_time", previousAccess)`. Here `previousAccess` is the device's `getLastInboxAccess()`, or 0L when the application has no device. The resulting `serverTime` does two jobs at once. It is the reference time handed to `manager.deleteExpired`. It is also the value written into `device.setLastInboxAccess` and `user.setLastInboxAccess`, each followed by a `save()`.

The fallback makes sense for the first job and is wrong for the second. When the response carries no `server_time`, there is no new access time to record. The code writes one anyway, and that value is derived only from the device.

Take a device at 1000 and a user whose last access is 2000, with no `server_time` in the body. Today `deleteExpired(1000)` runs. The device gets 1000 written back, which is harmless. The user gets 1000 as well, so the user's last access moves backwards to the device's value.

Now take an application with no device and a user at 2000, again without `server_time`. `previousAccess` is 0, so `deleteExpired(0)` runs and the user's last inbox access is set to 0 and saved. The user's record is effectively wiped by a response that said nothing about time at all.

The cause is that the code cannot tell "the server sent a time" apart from "I made one up". `optLong` with a real fallback returns a plain long either way. So I want to read `server_time` with a marker value that no genuine time takes, and decide from that.

`Long.MIN_VALUE` serves as the marker. I will name it with a private constant next to `TAG`, so the intent reads clearly at the call site. The call stays `optLong("server_time", ...)`, the same form the file already uses, with only the fallback argument changed.

With the marker in place, `deleteExpired` keeps exactly its present argument. It gets the sent time when there is one, otherwise the device's previous access or 0. Expiry cleanup behaves as before in every case, including the documented example where a device at 1000 and no `server_time` gives `deleteExpired(1000)`.

Recording changes in one way. When no server time was sent, `storeInbox` returns after the cleanup and touches neither record. When one was sent, device and user are each updated and saved separately, skipping whichever is null, just as now.

I considered a smaller change: keep writing the device's value back and only stop touching the user. That would still leave two sources of truth for the fallback. It would also keep a pointless device save. I also considered falling back to the user's own previous value for the user. But this file only ever reads the device's access time, and I would rather not start depending on a user getter here. Recording nothing is the honest reading of a response that sent no time, and it needs nothing new from either model.

Under the new lines, the first example still runs `deleteExpired(1000)`, and both device (1000) and user (2000) keep their values with no save. In the second example, `deleteExpired(0)` still runs and the user stays at 2000. With `server_time` 5000 and a device at 1000, nothing changes from today: `deleteExpired(5000)` runs and both records get 5000.

There are a few edge cases. A `server_time` of 0 is a real value and is recorded as 0, because only `Long.MIN_VALUE` counts as missing. A JSON null or a non-numeric string in `server_time` probably makes `optLong` return the fallback, so it is treated as missing. That seems right, since there is nothing sensible to store. A server literally sending `Long.MIN_VALUE` would be taken as missing, which I accept. Nothing else moves: the null-body early return, the parse and `saveAll` order, and the flag handling in `onSuccess` all stay as they are.

Several comments would become false, so they need mending. The file header and the class Javadoc both say the server time is recorded unconditionally; they need "when the server sends one". The comment in `storeInbox` that says 1000 "is written back unchanged" needs rewriting. The comment on the device/user block should explain why nothing is written without a server time.

A test should pin down four cases. First, a body without `server_time`, with a device at 1000 and a user at 2000: `deleteExpired(1000)` is called and neither `setLastInboxAccess` nor `save` is called on either. Second, the same with no device: `deleteExpired(0)` is called and the user is untouched. Third, a body with `server_time` 5000: both records receive 5000 and are saved. Fourth, `server_time` 0: 0 is recorded rather than skipped.

@@ -2,7 +2,9 @@
  * Handles the two outcomes of an inbox fetch on TBOpalExecutor and clears InboxManager's
  * fetch-in-progress flag on each of them. On success, storeInbox parses and saves the messages,
  * deletes expired ones and records the server time on the device and the active user, and then the
- * inbox refreshes its messages. On error, the inbox's observers are given the OpalError. The inbox
+ * inbox refreshes its messages. The server time is only recorded when the response carries one;
+ * otherwise the device and the user keep their last inbox access as it was. On error, the inbox's
+ * observers are given the OpalError. The inbox
  * and the manager come from the task when it holds them, otherwise from their shared instances.
  */
 package app.push;
@@ -33,11 +35,15 @@
 /**
  * Ends an inbox fetch: stores the messages OPAL sent ({"server_time": ..., "messages": [...]}),
  * drops the expired ones, remembers the server time as the device's (and active user's) last inbox
- * access, and tells the inbox's observers. The work runs on the SDK executor.
+ * access when the server sends one, and tells the inbox's observers. The work runs on the SDK
+ * executor.
  */
 public final class InboxFetchCallback implements InboxManager.InboxCallback {
 
     private static final String TAG = "InboxFetchCallback";
+
+    /** Read in place of server_time when the response carries no usable value for it. */
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
 
     public final InboxFetchTask task;
 
@@ -113,11 +119,22 @@
         TBOpalBaseDatabaseObject.Companion.saveAll(items);
 
         long previousAccess = device != null ? device.getLastInboxAccess() : 0L;
-        // A missing server_time falls back to the previous access time, or to 0 when there is no
-        // device; for example, with a device at 1000 and no server_time, deleteExpired(1000) runs
-        // and 1000 is written back unchanged.
-        long serverTime = jsonObject.optLong("server_time", previousAccess);
-        manager.deleteExpired(serverTime);
+        // server_time is read with a marker that no real time takes, so that a response without a
+        // usable server_time can be told apart from one that sends a time, including 0.
+        long serverTime = jsonObject.optLong("server_time", NO_SERVER_TIME);
+        boolean hasServerTime = serverTime != NO_SERVER_TIME;
+        // Expiry still needs a reference time when server_time is missing, so it falls back to the
+        // previous access time, or to 0 when there is no device; for example, with a device at 1000
+        // and no server_time, deleteExpired(1000) runs.
+        manager.deleteExpired(hasServerTime ? serverTime : previousAccess);
+
+        // Only a time the server actually sent is recorded. Without one, the device and the user
+        // keep the last access they already have: the fallback above is the device's own value,
+        // and writing it to the user would overwrite the user's access with the device's, or with
+        // 0 when there is no device.
+        if (!hasServerTime) {
+            return;
+        }
 
         // The device and the user are each optional; whichever is null is skipped, and each one is
         // saved separately.
